When the user declines a permission and then follows our dialog to the system permission screens, the page never learns what happened there. The caller that requested the permissions hears nothing when the user comes back, so a feature stays disabled even though its permission is now granted.

After such a visit, the most recent requester should be told once which of its permissions are now granted and which are still denied, whichever system screen was opened. This must be an optional callback, separate from the existing granted and denied callbacks. Existing Kotlin implementers must keep compiling and behaving as they do today.

The permission flow in this activity ends too early. A caller supplies an array and a callback, the launcher splits the system's answer into granted and denied lists, and a dialog can then send the user to a system permission screen. Once the positive button has called openPermissionSettings and confirmListener, nothing further happens in this flow. The confirm listener cannot carry the outcome either, because it runs right after the screen is launched, before the user can have changed anything.

The pieces needed for an answer are already at hand. The activity keeps the requested array in permissions and the requester in permissionCallback. What is missing is the knowledge that a settings visit is under way, and a moment at which to look at the permissions again.

The obvious place to look is settingsLauncher, whose result lambda receives a result and ignores it. I decide against using it. Its comment says that it only opens the app details screen, while the comment in openPermissionSettings says that the permission-group screen is used when lacksVendorSystem is false and the device runs API 30 or newer. A check placed in that lambda would therefore miss the group screen, which is the more direct of the two routes.

Resume is the event that both routes share. The header comment says that the activity registers itself as a lifecycle observer so that its annotated resume and pause handlers fire, so one more handler for ON_RESUME fits the existing mechanism. I give the check its own handler because exposure reporting and permission reporting are separate concerns. A page that skips one of them should not lose the other.

Resume also happens for many other reasons, such as returning from an unrelated activity or closing the runtime permission prompt. I therefore need a flag, awaitingSettingsReturn, which is set in the positive button handler right after openPermissionSettings returns. Setting it after the call means that an exception while opening the screen leaves the flag false. Setting it before confirmListener means that the listener's own behaviour cannot prevent it from being set. The new screen only takes over after the click handler has finished, so the next resume is the one that follows the visit.

The next question is how to deliver the answer. Reusing onPermissionsGranted and onPermissionsDenied would need no new method, but it would change what existing callers receive. A caller that opens the settings dialog from onPermissionsDenied is quite plausible. If the user came back without granting anything, that caller would show the dialog again at once, and the user would be caught in a loop. A separate method, onReturnedFromSettings, lets the caller tell the two situations apart.

That method has an empty default body, so Kotlin classes that implement the two existing methods still compile and notice no difference. A Java implementer is a different matter, because whether it sees the default depends on the compiler's JVM default setting. The implementers are probably all Kotlin, but that still has to be checked. BadgeDialogActivity extends this class and only overrides initView and onCreate, calling super in both, so it is unaffected.

Take a request for CAMERA and READ_CONTACTS where the user allows only the camera. The launcher reports CAMERA as granted and READ_CONTACTS as denied. The user then accepts the dialog, grants contacts on the system screen and comes back. Under the present lines the callback hears nothing more, so the caller still believes that READ_CONTACTS is denied. Under the new lines the resume handler calls onReturnedFromSettings once, with CAMERA and READ_CONTACTS in the granted list and an empty denied list. If the user comes back without changing anything, the same method receives CAMERA as granted and READ_CONTACTS as denied, which is also useful because the caller now knows that the visit achieved nothing.

For the check itself I ask hasPermissions about one permission at a time instead of calling checkSelfPermission again. Any special rule in hasPermissions then applies to both paths, and the two cannot drift apart. Each requested entry goes into exactly one list, in the order of the original array. A NameNotFoundException is caught and printed, and in that case the method returns without reporting, because half-filled lists would mislead the caller.

The handler clears the flag before it does anything else. A callback may well start a new request or show the dialog again, and that should begin a fresh cycle instead of having its flag overwritten afterwards. If the dialog was shown without any earlier request, permissions and permissionCallback are both null, and the handler returns quietly because there is nobody to inform. If a later request replaces the stored pair before the user returns, the later caller gets the report, in line with the existing rule that only the most recent caller hears results.

Some cases stay out of scope. If the activity is recreated while the user is away, the flag and the callback are lost together. Saving the flag alone would not help, because an arbitrary callback object cannot be put into saved state. The platform normally kills the process when a permission is revoked, so a revocation during the visit probably falls into this category too. Granting a permission does not have that effect, and granting is the case that matters here. In multi-window mode the activity may remain resumed beside the settings screen, and then the report waits until the next resume.

A test should accept the dialog, change the grant state, move the activity through pause and resume, and check the exact contents of both lists. It should then resume a second time and expect no further call. It should also confirm that a resume without a settings visit reports nothing, that cancelling the dialog reports nothing, and that onPermissionsGranted and onPermissionsDenied are not called on return. Both the permission-group route and the app details route deserve a case, since covering both is the main reason for relying on resume. The comments on the stored fields and on settingsLauncher also need to describe the new step.

@@ -5,7 +5,8 @@
  * the annotated resume and pause handlers fire, and removes itself in onDestroy. It also wraps the
  * runtime permission flow: a caller stores an array and a callback, the multiple-permission
  * launcher splits the results into granted and denied lists, and a dialog can send the user to
- * system permission screens.
+ * system permission screens. On the first resume after such a visit the stored permissions are
+ * checked again and their state is reported to the stored callback.
  */
 package com.oplus.games.stat
 
@@ -44,12 +45,22 @@
      * building another.
      */
     private var gotoSettingsDialog: AlertDialog? = null
+    /**
+     * The permissions of the most recent request, checked again when the user returns from a
+     * system permission screen.
+     */
     private var permissions: Array<String>? = null
     /**
-     * Set by requestPermissionsIfNeeded and read by the launcher result, so a later request
-     * replaces it and only the most recent caller hears the results.
+     * Set by requestPermissionsIfNeeded and read by the launcher result and by the check after a
+     * settings visit, so a later request replaces it and only the most recent caller hears the
+     * results.
      */
     private var permissionCallback: PermissionResultCallback? = null
+    /**
+     * True from the moment the dialog opens a system permission screen until the next resume, so
+     * that resumes for any other reason report nothing.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     protected val TAG: String = javaClass.name
     override val mRecordManager: ExploreTracker = StatsReporter
@@ -76,7 +87,9 @@
         }
 
     /**
-     * The result is ignored; this launcher only opens the app details screen.
+     * The result is ignored; this launcher only opens the app details screen. Changes made there
+     * are picked up on the next resume, which also covers the permission-group screen that does
+     * not go through this launcher.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -184,6 +197,8 @@
             }
             setPositiveButton(R.string.dialog_go_to_setting) { dialog, _ ->
                 openPermissionSettings(mPermissionGroupName)
+                // Set only once the screen has been launched; the next resume is the way back.
+                awaitingSettingsReturn = true
                 confirmListener.invoke(dialog)
             }
         }.create()
@@ -234,6 +249,38 @@
         return true
     }
 
+    /**
+     * Reports the current state of the last requested permissions once the user is back from a
+     * system permission screen. Nothing is reported when no request was made before the visit.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun reportAfterSettingsVisit() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so a callback that shows the dialog again starts a fresh cycle.
+        awaitingSettingsReturn = false
+        val requested = permissions ?: return
+        val callback = permissionCallback ?: return
+
+        val grantedList = arrayListOf<String>()
+        val deniedList = arrayListOf<String>()
+        try {
+            // Checked one at a time, so hasPermissions decides for each entry.
+            for (p in requested) {
+                if (hasPermissions(arrayOf(p))) {
+                    grantedList.add(p)
+                } else {
+                    deniedList.add(p)
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        callback.onReturnedFromSettings(grantedList, deniedList)
+    }
+
     // Opens the system permission manager for the group, or the app details page where that isn't available.
     private fun openPermissionSettings(permissionGroupName: String) {
         // The permission-group screen is used only when lacksVendorSystem is false and the device
@@ -268,5 +315,14 @@
     interface PermissionResultCallback {
         fun onPermissionsGranted(list: ArrayList<String>)
         fun onPermissionsDenied(list: ArrayList<String>)
+
+        /**
+         * Called once after the user returns from a system permission screen opened by the
+         * settings dialog. Each requested permission is in exactly one list, and either list may
+         * be empty. Separate from the two methods above, so that showing the dialog from
+         * onPermissionsDenied does not loop. Does nothing by default.
+         */
+        fun onReturnedFromSettings(granted: ArrayList<String>, denied: ArrayList<String>) {
+        }
     }
 }
